Photos whose EXIF orientation is one of the mirrored kinds do not come out of image compression upright. Plain quarter and half turns are corrected, but a photo tagged as flipped, transposed or transverse is written as it is stored, so it ends up mirrored and in some cases also lying on its side. The compressed copy holds only pixels, so nothing downstream can put it right. Compressed photos should be upright for every EXIF orientation. Photos that come out correctly today must stay the same, and the existing rotation lookup must keep its current answers for other callers.

compressImage decodes the picture, asks getExifRotation for a number of degrees and passes that number to rotateBitmap before saving. EXIF defines eight orientations, and only four of them can be described by an angle: normal and the three turns. The other four involve a reflection. getExifRotation says in its own comment that mirrored and transposed orientations are not matched and give 0, the same answer as for an unreadable file. So for half of the possible tags, compression behaves as if the photo were already upright.

This matters because of what happens next. The bitmap goes to saveBitmap and comes out as a JPEG, and a Bitmap carries pixels but no orientation tag. Before compression a viewer that honours EXIF could still show the source correctly. Afterwards the hint is gone and the wrong layout is baked in. The image saving code hands compressImage a source path and a cache file, so that copy is probably the one that gets used from then on.

The root cause is the type passed between the two steps. An int of degrees cannot say "and flip it". Adding more cases to getExifRotation does not help on its own: returning 90 for a transposed photo gives something that stands up but is still reflected. It would also change what a public method returns, and another caller may rely on the documented 0. I therefore leave its results alone.

The step between reading the tag and drawing the bitmap should be a Matrix instead. rotateBitmap already builds one and hands it to Bitmap.createBitmap, so the drawing side can do reflections today; it only never receives one. I add getExifMatrix, which turns the tag into a matrix, and transformBitmap, which applies any matrix to a bitmap. compressImage uses that pair, and rotateBitmap becomes a thin wrapper that builds its rotation and calls transformBitmap, so the createBitmap call and the null check exist once.

The alternative I consider is a boolean for mirroring next to the degrees. It needs a second lookup from the same file, or a small holder type to return two values, and every caller then has to know whether the flip comes before or after the turn. With a matrix that order is settled in one place. Flipping in a separate pass after rotateBitmap is also possible, but it allocates a further full bitmap for the transposed and transverse cases, which is a poor trade for large photos.

The order of operations is what has to be right. In Android's coordinates y points down, and postRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose that ORIENTATION_TRANSPOSE asks for. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal. The two simple flips need only a scale, negative in x for the horizontal one and negative in y for the vertical one. Negative coordinates are harmless, because createBitmap moves the transformed rectangle back to the origin.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, rotateBitmap applies an identity matrix, and the saved picture is still 2000 by 1500 with the point (10, 20) where it was. Under the new lines the matrix is a quarter turn followed by a flip, the result is 1500 by 2000, and that point lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL on the same bitmap the size stays 2000 by 1500, but the leftmost pixel column, which today stays at 0, moves to column 1999.

A photo tagged ORIENTATION_ROTATE_90 must not change. Today compressImage gets a rotation from getExifRotation and applies it with postRotate; getExifMatrix calls postRotate with 90 for that tag and the same createBitmap call follows, so the picture comes out 1500 by 2000 as before. For a normal, missing or unknown tag no case matches and the matrix stays the identity, which is also what postRotate(0) amounts to.

Failure handling keeps its shape. If the EXIF data cannot be read, getExifMatrix prints the IOException and returns the untouched matrix, so compression carries on with the photo as stored. If the picture itself cannot be decoded, the bitmap is null and transformBitmap returns null, as rotateBitmap does now. The tag is still looked up before that null check, so a broken file takes the same path through the method. The comment above the decode names rotateBitmap as the one passing null through, so it has to name transformBitmap instead.

Reading the tag is now needed by both getExifRotation and getExifMatrix, so I move it into a private readExifOrientation that lets the IOException out. Each caller keeps its own catch, which lets each fall back to its own neutral value. The default of ORIENTATION_NORMAL for a photo without the tag moves along with it. The comment in getExifRotation stays true, and I extend it to point anyone who needs the mirrored cases to getExifMatrix. The header comment should mention mirroring as well.

Tests should run on a device or with real graphics behind them, since Matrix and Bitmap are platform classes. The most useful one takes a small picture with a different colour in each corner, stores it once for each of the eight tags, compresses it and checks the output's size and corner colours. Because the output is JPEG, the colours need a tolerance and the corners should be blocks of several pixels.

I would also pin down that getExifRotation still gives 0 for the four mirrored tags and 90 for ORIENTATION_ROTATE_90, and that rotateBitmap with 90 still swaps width and height. Those two checks guard the promise that existing callers see no difference outside compression itself.

@@ -1,6 +1,6 @@
 /*
  * Prepares photos for upload and inspects image data. compressImage reads the source dimensions,
- * decodes a subsampled bitmap, rotates it upright from its EXIF orientation and writes it as JPEG
+ * decodes a subsampled bitmap, rotates or mirrors it upright by its EXIF tag and writes it as JPEG
  * through saveBitmap and saveBitmapToPath. getImageType sniffs the format from a stream's leading
  * bytes using the signature checks. Errors are printed and swallowed rather than thrown.
  */
@@ -49,13 +49,13 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        // If the file cannot be decoded this is null. rotateBitmap passes null through, and
+        // If the file cannot be decoded this is null. transformBitmap passes null through, and
         // saveBitmapToPath then fails after recreating the file, leaving an empty file whose path
         // is still returned.
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
 
-        int degree = getExifRotation(picPath);
-        bitmap = rotateBitmap(bitmap, degree);
+        Matrix mtx = getExifMatrix(picPath);
+        bitmap = transformBitmap(bitmap, mtx);
         return saveBitmap(bitmap, outFile);
     }
     public static String saveBitmap(Bitmap bitmap, File outFile) {
@@ -117,18 +117,24 @@
     }
 
     /**
+     * 读取照片的EXIF方向标识，没有该标识时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 通过ExifInterface获取当前照片的旋转角度
      *
      * @return 角度
      */
     public static int getExifRotation(String path) {
         int degree = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
+        try {
             // Mirrored and transposed orientations are not matched and, like an unreadable file,
-            // give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // give 0. An angle alone cannot describe them; getExifMatrix covers them.
+            int orientation = readExifOrientation(path);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -152,18 +158,66 @@
      * 旋转图像
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotationDegree);
+        return transformBitmap(bitmap, mtx);
+    }
+
+    /**
+     * 按矩阵变换图像
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotationDegree);
         // With filter set to true the rotated pixels are interpolated. For 90 or 270 degrees the
         // result has its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
+
+    /**
+     * 通过ExifInterface获取使当前照片正向显示的变换矩阵
+     *
+     * @return 变换矩阵，无需变换或读取失败时为单位矩阵
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix mtx = new Matrix();
+        try {
+            // Transposed and transverse photos are turned first and then flipped left to right;
+            // the order matters.
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mtx.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mtx.postRotate(90);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mtx.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mtx.postRotate(270);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mtx.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mtx;
+    }
 
     /**
      * 保存图片到指定路径
